Tapping the order line on a card does not copy what the line shows. The card displays one order number, the clipboard receives the order's id instead, and the toast still says the order number was copied. Staff who paste it elsewhere can end up with a value they never saw. The phone line has a related fault: when an order has no usable encrypted number, tapping the visible number does nothing. Copying should give the displayed order number, and nothing if there is none. The phone line should still prefer the decrypted number but otherwise copy the one shown.

The order line and its tap handler read two different properties of the bean. The text is built as "订单号：" plus o.getOrderStr(), while the click listener on getLayoutTitle1() checks o.getOrderId() and puts that id on the clipboard. The toast then announces "订单号已经复制到剪贴板", so the label and the toast both use the word for order number, yet only the label refers to the value the user is looking at.

Take an order whose getOrderStr is "A2024001" and whose getOrderId is "58213". Today the card reads 订单号：A2024001, a tap stores 58213, and the toast claims the order number has been copied. Nothing on the card hints at the substitution, so it only comes to light when someone pastes the value. With the new handler the same tap stores A2024001, which is what the label and the toast both promise.

I could go the other way and display the id, but that would alter what every card shows in order to suit a hidden value. The visible string is what a person reads and intends to copy, so the clipboard should follow the screen. I copy the bare getOrderStr value rather than the text of the view, because the view's text also carries the label prefix, which nobody wants in a search box.

The guard has to move together with the value. At present an empty id blocks the copy even if an order number is on screen, and an empty order number does not stop the id from being copied. Once the check is on getOrderStr, an order with a number but no id becomes copyable, and an order with an id but no number copies nothing and shows no toast. I considered falling back to the id in that last case, but it would bring back the very thing I am fixing: a toast about an order number that the card does not show.

The phone line fails differently. Its listener acts only when getConsigneeTelEncryption() is non-empty, and then copies the decrypted number. The line itself shows the plain getConsigneeTel value, which may be present when the encrypted one is not. With getConsigneeTel "13800000000" and an empty encrypted value, the card shows a number and a tap does nothing: no copy, no message. Under the new lines that tap copies 13800000000 and shows the usual phone toast.

I keep the decrypted number as first choice. The existing comment points out that it is deliberately not the plain value on screen, and the displayed string may well be a shortened form in some orders, so switching to it everywhere could lose information. The shown number is used only when decryption has nothing to offer. That includes a non-empty encrypted value that decrypts to an empty result: today the handler would store that empty result and still report success, whereas now it falls through to getConsigneeTel. If the shown number is itself shortened, the user gets exactly what the line reads, which is still better than a silent tap.

Both handlers then perform the same steps: skip empty text, fetch the clipboard service, set a plain-text clip, show a toast. I put those steps in one private method, copyToClipboard, so each handler only decides which value it wants. The emptiness check sits there too, which ties the success toast to an actual copy. The clip labels "orderCode" and "tel" and both toast texts are passed through unchanged. I place the method inside the holder class so that context resolves just as it does in the listeners that use it now.

Two comments outside the tap handlers become false and need to follow the behaviour. The one on getLayoutTitle1 says the tap copies the order id, and the one above the order text says the displayed and copied values can differ. Both should now state that the copied number is the one on screen, otherwise the next reader would take the old mismatch for an intended feature.

Nothing changes for the code that builds this adapter. The fragments construct it with a context, a list and a mode, and register a listener for log and action taps, none of which is involved here. What users notice is limited to the clipboard content and to when a toast appears. I have not checked whether any staff routine relies on pasting the internal id; if one does, it probably deserves its own labelled line rather than a hidden swap.

A test should bind an order whose two order values differ, tap the order row, and expect the displayed one on the clipboard. It should also cover an empty order number with an id present, where the clipboard stays as it was and no toast appears. For the phone line it should pin three cases: a usable encrypted value gives the decrypted number, an empty one gives getConsigneeTel, and when both are empty nothing is copied.

@@ -74,8 +74,8 @@
         }
 
         /**
-         * Tapping this row copies the order id to the clipboard. The text shown in it is the
-         * separate order string from getOrderStr.
+         * Tapping this row copies the order number it shows, the string from getOrderStr, to the
+         * clipboard. A row without an order number copies nothing.
          */
         public LinearLayout getLayoutTitle1() {
             if (isNeedNew(layoutTitle1)) {
@@ -276,11 +276,25 @@
             super(itemView);
         }
 
+        /**
+         * Puts the text on the clipboard and confirms it with the given toast. Empty text does
+         * nothing: the clipboard keeps its content and no toast appears.
+         */
+        private void copyToClipboard(String label, String text, String toast) {
+            if (NoNullUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(label, text);
+            cm.setPrimaryClip(mClipData);
+            AlyToast.show(toast);
+        }
+
         @Override
         protected void bindData(int position, final ManageOrderBean o) {
             NoNullUtils.setBackground(getItemView(), R.drawable.common_shape_bg_white_radius_10);
-            // The displayed value comes from getOrderStr, while the clipboard copy below uses
-            // getOrderId, so the two can differ.
+            // The clipboard copy below uses the same getOrderStr value, so the copied number
+            // always matches the one on screen.
             NoNullUtils.setText(getTvTitle1(), "订单号：" + o.getOrderStr());
 
             // The number shown is the plain getConsigneeTel value. The call button's visibility
@@ -376,28 +390,26 @@
             NoNullUtils.setOnClickListener(getLayoutTitle1(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty order id makes the tap do nothing: no copy and no toast.
-                    if (!NoNullUtils.isEmpty(o.getOrderId())) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("orderCode", o.getOrderId());
-                        cm.setPrimaryClip(mClipData);
-                        AlyToast.show("订单号已经复制到剪贴板");
-
+                    // Copies the number without its label. An empty order number makes the tap do
+                    // nothing: no copy and no toast.
+                    copyToClipboard("orderCode", o.getOrderStr(), "订单号已经复制到剪贴板");
+                }
+            });
+
+            NoNullUtils.setOnClickListener(getTvTitle2(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clipboard receives the decrypted number when there is one. Otherwise it
+                    // gets the plain getConsigneeTel value shown on screen, so a visible number
+                    // can always be copied.
+                    String tel = "";
+                    if (!NoNullUtils.isEmpty(o.getConsigneeTelEncryption())) {
+                        tel = AES128Utils.decrypt(o.getConsigneeTelEncryption());
                     }
-                }
-            });
-
-            NoNullUtils.setOnClickListener(getTvTitle2(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NoNullUtils.isEmpty(o.getConsigneeTelEncryption())) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clipboard receives the decrypted number, not the plain
-                        // getConsigneeTel value shown on screen.
-                        ClipData mClipData = ClipData.newPlainText("tel", AES128Utils.decrypt(o.getConsigneeTelEncryption()));
-                        cm.setPrimaryClip(mClipData);
-                        AlyToast.show("手机号已经复制到剪贴板");
+                    if (NoNullUtils.isEmpty(tel)) {
+                        tel = o.getConsigneeTel();
                     }
+                    copyToClipboard("tel", tel, "手机号已经复制到剪贴板");
                 }
             });
 
